The token tests hand over only one token before sign-in and one while signed in. Nothing checks what happens when a second token arrives in the same phase. A device can be given a fresh token more than once, and a server that keeps the older one would address pushes to a token that no longer works. Please cover both cases: two tokens before anyone signs in, and two in a row while the driver is signed in. In each case the server should end up holding the later one. Every existing check must stay.

The present token test walks through one straight line. It gives the service token-1, signs in, and reads token-1 back from the driver's object under "devices". Then it gives the service token-2 and reads that from "device_tokens". Each of those two places therefore receives exactly one token in the whole test. An implementation that remembers the first token it ever sees in a phase and ignores the rest would pass all of this.

That is the gap worth closing, because replacement is the point of a new-token callback. The value that matters is the last one, and a stale value left on the server would probably mean pushes that never arrive. The two phases deserve a test each. Before sign-in the token has to be held somewhere until signing in passes it on, while during a session it goes out as its own request. Those are probably different paths in the service, so one passing says little about the other.

For the phase before sign-in the test is short. The service gets token-1, then token-2, then the app signs in, and the driver's "device_token" must read token-2. If the service kept the first value, the assertion would see token-1 and fail. No waiting is needed there, since the existing test already reads that entry straight after App.signedIn returns and I rely on the same behaviour.

The signed-in phase needs more care, because the entry arrives asynchronously. The existing wait condition only asks whether "device_tokens" has the driver's key. That is enough for a first token, but useless for a second one. Once token-1 has landed, the key is present, so after token-2 is handed over the condition is true at once, and a following read could still return token-1. A test built on that condition could fail although the service does the right thing.

So the condition has to compare the value. I want a small private method that returns the stored token, or null while there is none. With no entry it gives null, and "token-2".equals(null) is false, so the wait goes on. With token-1 stored the comparison is false as well, and only when token-2 is stored does it become true. Putting the literal on the left means the missing entry needs no extra guard in the condition.

In the new signed-in test I also wait for token-1 to be stored before sending token-2. Sending both back to back would let two requests be in flight together, and their order of arrival is probably not something the service promises. That would be a different question from the one asked here, and it would make the outcome depend on timing. With the wait in between, the test pins down one thing: a later token overwrites the earlier one. I still finish with an assertEquals on token-2, so the expected result is stated as a plain assertion and does not rest on the wait alone.

The existing test can use the same method without losing anything. Its wait becomes a check that the stored token is not null, which for that entry means the same as the key being present, and the assertion that it equals token-2 follows as before. I deliberately keep the presence check there and do not wait for the value. If a wrong token such as token-1 ended up in that entry, the wait would finish and the assertion would report expected and actual values, which tells more than a wait that never completes.

Reading the state can throw IOException, which a wait condition cannot declare. The current lambda wraps that in an AssertionError, and I move this handling with its explanation into the method, because otherwise three conditions would each need their own try block. The method holds a JsonObject in a local variable so that the presence check and the read use one snapshot of the state; that calls for an import, and IOException gets one too. The driver's key now serves the reads under both entries, so it becomes a constant. I considered writing the new waits as full lambdas in the present style, but the repeated exception handling would bury the two lines that matter.

The opening comment describes a first and a second test, and both descriptions stay true, so it only needs a sentence about the tests that follow them. The class description gains the rule that the latest token is the one kept. What I cannot settle from the test alone is whether the replacement server overwrites an existing entry; it probably does, as the entry holds a single string per driver, but that should be confirmed when the new tests first run.

@@ -3,7 +3,8 @@
  * service. The first test builds a notification RemoteMessage from a Bundle and checks the banner
  * views of the signed-in app and the state of the media player. The second sends one token before
  * sign-in and another while signed in, then reads where each one landed in the replacement
- * server's state.
+ * server's state. The remaining tests hand over two tokens in a row, one before sign-in and one
+ * while signed in, and check that the later token is what the server holds.
  */
 package co.pellavio.ontracktrackables.services;
 
@@ -18,7 +19,9 @@
 import co.pellavio.ontracktrackables.ReplacementServer;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +34,12 @@
 
 /**
  * A push message delivered to the app shows its banner and plays the sound; a new token is
- * sent to the server while signed in.
+ * sent to the server while signed in, and the latest token is the one the server keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnTrackFireBaseMessageServiceTest {
+
+    private static final String DRIVER = "driver@ontrack.example";
 
     @Rule
     public ReplacementServer server = new ReplacementServer();
@@ -67,20 +72,47 @@
         // still reached the driver's entry under "devices".
         service.onNewToken("token-1");
         App app = App.signedIn();
-        assertEquals("token-1", server.state().getAsJsonObject("devices").getAsJsonObject("driver@ontrack.example").get("device_token").getAsString());
+        assertEquals("token-1", server.state().getAsJsonObject("devices").getAsJsonObject(DRIVER).get("device_token").getAsString());
 
         service.onNewToken("token-2");
         // While signed in, a new token goes to the separate "device_tokens" entry, and it arrives
         // asynchronously, so the test waits for the entry to appear.
-        app.await(() -> {
-            try {
-                return server.state().getAsJsonObject("device_tokens").has("driver@ontrack.example");
-            } catch (java.io.IOException e) {
-                // server.state() can throw IOException, which the wait condition cannot declare,
-                // so the exception is rethrown unchecked.
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("token-2", server.state().getAsJsonObject("device_tokens").get("driver@ontrack.example").getAsString());
+        app.await(() -> refreshedToken() != null);
+        assertEquals("token-2", refreshedToken());
+    }
+
+    @Test
+    public void latestTokenBeforeSignInIsTheOneRegistered() throws Exception {
+        OnTrackFireBaseMessageService service = Robolectric.buildService(OnTrackFireBaseMessageService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        App.signedIn();
+
+        assertEquals("token-2", server.state().getAsJsonObject("devices").getAsJsonObject(DRIVER).get("device_token").getAsString());
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneWhileSignedIn() {
+        OnTrackFireBaseMessageService service = Robolectric.buildService(OnTrackFireBaseMessageService.class).create().get();
+        App app = App.signedIn();
+
+        service.onNewToken("token-1");
+        // The first token has to land before the second is sent, so the two cannot overtake each other.
+        app.await(() -> "token-1".equals(refreshedToken()));
+        service.onNewToken("token-2");
+        app.await(() -> "token-2".equals(refreshedToken()));
+        assertEquals("token-2", refreshedToken());
+    }
+
+    /** The driver's entry under "device_tokens", or null while there is none. */
+    private String refreshedToken() {
+        try {
+            JsonObject tokens = server.state().getAsJsonObject("device_tokens");
+            return tokens.has(DRIVER) ? tokens.get(DRIVER).getAsString() : null;
+        } catch (IOException e) {
+            // server.state() can throw IOException, which a wait condition cannot declare,
+            // so the exception is rethrown unchecked.
+            throw new AssertionError(e);
+        }
     }
 }
